LyconetBaseDialog caps its height at three quarters of the screen, but content that needs more room is simply squeezed or cut off. On a short or landscape screen, the last part of the content, often the action buttons, cannot be reached at all.

Callers should be able to pass `scrollableContent = true`, so that title and content scroll together while the close icon stays in place. It must be off by default, because existing dialogs may already hold a scrolling list, and those must look and behave as they do today. The preview should show a body that is too tall.

The dialog limits itself to `screenHeightDp.dp * 0.75f`, and inside that cap it stacks an optional title, a gap and the caller's `content()`, below the close icon. Nothing around `content()` scrolls. The cap is sensible in itself, because a dialog should not fill the screen. The trouble is that nothing decides what happens to content that needs more than the cap allows.

The cause lies in how a Compose `Column` measures children that have no weight. It measures them in order and gives each one only the height that the earlier ones have left. A long text therefore takes everything that remains, and whatever `content()` emits after it gets a maximum height of zero. A button row is typically the last thing in a dialog, so it is the first thing to disappear, and the user has no gesture that brings it back.

Take a screen 400dp tall, which gives a cap of 300dp. Assume that the padding, the icon and the gap under the icon use 100dp, and that the title and its second gap use 60dp. The content is a text that needs 300dp, followed by a 48dp button. Under the present lines 140dp remain for the content, so the text is limited to 140dp and the button to 0dp. With `scrollableContent = true`, the title and content get a 200dp viewport over a body of 60 + 300 + 48 = 408dp. The user can scroll by 208dp and reach the button.

The obvious fix is to put `verticalScroll` around the content for everyone, but that is not safe. `verticalScroll` measures its child with an unbounded height, and a `LazyColumn` throws when it is measured that way. `content` is an arbitrary composable, so some callers probably pass a list that already scrolls within the remaining space. Such a dialog works today and would crash. I also see no reliable way to detect this from inside, because lazy layouts do not support intrinsic measurement either.

So the behaviour has to be the caller's choice, and a Boolean parameter that defaults to false is the smallest way to express it. A caller with plain text and buttons turns it on, while a caller with its own list leaves it off. The price is that an overflowing dialog is only repaired once its caller opts in. I accept that, because the alternative is a runtime exception in dialogs that are fine now. The KDoc has to state the restriction plainly, since the compiler cannot enforce it.

The next question is what scrolls. Keeping the title fixed looks tidy, but the title may wrap to three lines in the `h3` style. On a short screen with a large font, a fixed title could use up most of the capped height and leave a sliver for the content, which is nearly the same problem again. I therefore let the title scroll with the content and keep only the close icon fixed. The way out of the dialog then stays visible at every scroll position.

That split needs a small regrouping of the spacing. Today a dialog without a title has one `paddingMedium` gap, and a dialog with a title has one gap on each side of it. The same result comes from a gap that always follows the icon, plus a second gap that belongs to the title. The first gap stays outside the scrolling part, so moving text is clipped a little below the icon instead of running right up to it. The title and `content()` move into an inner `Column`, and that column gets the scroll modifier when it is requested.

With the parameter off, the inner column must not change any layout. It is the last child of the outer column, so it receives exactly the height that is left after the icon and the first gap, and it passes that on in the same sequential way. In the example it gets 200dp, the title and its gap take 60dp, the text is limited to 140dp and the button to 0dp, just as now. The inner column fills the width and aligns its children to the start by default, so a child that fills the width or sits at the start edge keeps its position. `content` is not a `ColumnScope` lambda, so no caller can depend on `weight` or `align` from the outer column.

Short content should look the same in both modes. Under the same assumptions, a dialog without a title that holds a 40dp text and a 48dp button comes to 188dp, well below the 300dp cap. `verticalScroll` wraps its child when the child fits, so the box stays at 188dp and the scroll range is zero. I remember the scroll state regardless of the flag, which keeps the composition simple and preserves the position if a caller switches the flag while the dialog is open.

In scrolling mode, content that asks for `fillMaxHeight` no longer has a bound to fill and falls back to its natural height. That follows from unbounded measurement and only affects callers who opt in. The parameter goes directly before `content`, so the trailing lambda syntax keeps working and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling. That is unusual in Compose, but it still has to be checked.

The preview is worth filling in as well, because its theme block is empty and it draws nothing. Forty short lines under a title, with scrolling turned on, exceed the cap on an ordinary phone and show the case that matters. The comments at the top of the file and beside the height cap should also say that the body can scroll, so that a reader does not take the cap to mean that content is always cut off.

A Compose UI test should put a long text and a tagged button into a dialog with the flag on, call `performScrollTo` on the button and assert that it is displayed and that its click arrives. The close icon should still be displayed after the scroll. A second test should place a `LazyColumn` in a dialog that leaves the flag at its default and assert that it composes and scrolls without an exception. A third should compare the bounds of a short dialog with the flag off and on, once with a title and once without, which pins down the gaps.

@@ -2,8 +2,9 @@
  * Draws a modal dialog frame whose body is supplied by the caller. The Compose Dialog reports back
  * presses and outside taps through onDismissRequest, while the close icon calls onCloseButtonClick
  * instead, so callers need to handle both paths. Inside, a rounded gray box with a capped height
- * holds a column: the close icon at the end edge, an optional centered title, then the caller's
- * content. Spacing and typography come from AppTheme and colors from ColorPalette.
+ * holds a column: the close icon at the end edge, then a body with an optional centered title and
+ * the caller's content. The icon stays in place, while the body scrolls if the caller asks for it.
+ * Spacing and typography come from AppTheme and colors from ColorPalette.
  */
 package com.minedor.core.designsystem.component.dialog
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,12 @@
 /**
  * The caller's modifier is chained first, so the full width, height cap, clip and background are
  * added after whatever the caller passes.
+ *
+ * When scrollableContent is true, the title and the content scroll together below the close icon
+ * once they are taller than the space left under the height cap. The content is then measured
+ * without a height limit, so it must not hold a vertically scrolling container of its own, such as
+ * a LazyColumn. When it is false, the content is limited to the remaining height and has to fit or
+ * scroll by itself.
  */
 @Composable
 fun LyconetBaseDialog(
@@ -48,10 +57,12 @@
     @DrawableRes closeImageRes: Int = Icons.close,
     onCloseButtonClick: () -> Unit,
     title: String? = null,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
-    // The dialog may take at most three quarters of the screen height
+    // The dialog may take at most three quarters of the screen height. A taller body is cut off
+    // unless scrollableContent is set or the content scrolls by itself.
     val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp * 0.75f
 
     // Dialog does not close itself on dismissal; it stays visible until the caller removes this
@@ -91,28 +102,46 @@
                         }
                 )
 
-                // Without a title, one paddingMedium gap separates the icon from the content; with
-                // a title, a gap sits on each side of it.
-                if (title != null) {
-
-                    Spacer(Modifier.size(AppTheme.dimensions.paddingMedium))
-
-                    // Long titles wrap to at most three lines, then end with an ellipsis.
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ColorPalette.gray50,
-                        style = AppTheme.typography.h3,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-                }
-
+                // This gap stays with the icon, so a scrolled body is clipped below it.
                 Spacer(Modifier.size(AppTheme.dimensions.paddingMedium))
 
-                // The caller's content inherits the column's padding and start alignment.
-                content()
+                val bodyScrollState = rememberScrollState()
+
+                // Only the body scrolls; the close icon above it is always reachable.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (scrollableContent) {
+                                Modifier.verticalScroll(bodyScrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
+                ) {
+
+                    // A title brings a second gap, which separates it from the content.
+                    if (title != null) {
+
+                        // Long titles wrap to at most three lines, then end with an ellipsis.
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ColorPalette.gray50,
+                            style = AppTheme.typography.h3,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+
+                        Spacer(Modifier.size(AppTheme.dimensions.paddingMedium))
+                    }
+
+                    // The caller's content inherits the outer column's padding and is aligned to
+                    // the start.
+                    content()
+
+                }
 
             }
 
@@ -130,5 +159,17 @@
 private fun LyconetBaseDialogPreview() {
     LyconetAppTheme {
 
+        // The body is taller than the height cap, so it scrolls below the close icon.
+        LyconetBaseDialog(
+            onDismissRequest = {},
+            onCloseButtonClick = {},
+            title = "Dialog title",
+            scrollableContent = true
+        ) {
+            repeat(40) { index ->
+                Text(text = "Line ${index + 1}", color = ColorPalette.gray50)
+            }
+        }
+
     }
 }
